Archive search results arrive one page at a time, but the converter can only turn a single response into a result. A reader that loads further pages, for infinite scrolling or "show more", has to stitch the lists together itself. If the archive index shifts between requests, the same hit can end one page and start the next, so it shows up twice. It is also unclear which total count to trust. We need one supported way to turn consecutive pages of a search into a single result, with repeated hits shown once and the newest total count.

Today the public entry point for search results is convertSearchEntryResponse. It takes one ArchiveSearchResultTO and converts its result list through ArrayUtils.convert with convertSearchEntryTo. It pairs that list with the response's own getTotalCount. Its comment says the total comes from the server and can exceed the list size, as with a page of 20 out of 340 matches. So this converter already knows it deals with pages. It just offers nothing for the step after the first page.

The gap shows once a second page is loaded. A caller who converts two responses separately ends up with two ArchiveSearchResult objects and two totals, and has to concatenate them. Offset paging over a live archive index is not stable. If a document is indexed between the two requests, every hit moves down one place, and the last entry of page one comes back as the first entry of page two. Merging by hand then shows that hit twice. Only this converter sees both the transfer objects and the model, so it is the natural place to collapse such repeats.

I want a static method next to convertSearchEntryResponse that takes a List of ArchiveSearchResultTO pages in request order and returns one ArchiveSearchResult. It walks the pages in order and each page's entries in order. It converts every entry it has not seen before with the existing convertSearchEntryTo and appends the result to an ArrayList. It takes the total count from the last page, because that is the server's most recent answer about the size of the match set.

Repeats have to be detected on the transfer side, before conversion. That is the only place where I know the field access: getters on the TO classes, and the public id and name fields on SearchSectionTO, which convertSectionTo already reads directly. I build a key per entry from its identifying parts: the type, the issue id, the section id, the replica's spread id and page number, the article id and article version id, the title id and the media checksum. Each nested part gets its own small private key helper placed right after the mapper for that part, so the mapping and the identity of one part sit side by side. Each helper returns null for a null part, just as the mappers do. Arrays.asList gives me a key with value-based equals and hashCode that tolerates null elements, and a HashSet of those keys tracks what has been seen. Description, excerpt and headline stay out of the key on purpose. They are display text, and highlighting could plausibly differ for the same hit between two requests.

I considered routing convertSearchEntryResponse through the new method as a one-page list. I am not doing that, because it would silently start dropping repeats inside a single page, and callers of the single-page path should get exactly what they get today. PrenlyApiJsonRpc passes response.data straight into convertSearchEntryResponse. That call keeps its signature and behaviour. Its null entries are also still kept, as its own comment says.

For consistency, null entries inside a page stay in the merged list as null, at their position, like the single-page path does. They never go through key building, which would otherwise dereference them. So several null entries are all kept, and none is treated as a repeat of another.

Iterating the entries needs care because I do not rely on the exact type returned by getSearchResults. It is probably a list, since ArrayUtils.convert accepts it. An enhanced for loop compiles both for an Iterable and for an array of ArchiveSearchEntryTO, so I use that instead of any list-specific call. If a page has no result collection at all, I skip it rather than fail. It contributes no entries, and its total still counts if it is the last page.

An empty page list has no last page to take a total from. Inventing a zero would assume the type of the count, and it would misreport a search that simply was not run. So an empty list throws IllegalArgumentException with a plain message. A null list or a null page is a caller error and will fail with a NullPointerException, as convertSearchEntryResponse does for a null response. The javadoc says so.

Take an example. Page one holds hits A and B with total 340. Between the requests one document is indexed, so page two holds B and C with total 341. With today's code, converting both and concatenating gives A, B, B, C, plus two totals, 340 and 341, to choose between. With the new method the result is A, B, C with total 341. Take a second example: one page holding A, null, null. It gives A, null, null in both paths. Through the new method the total is that page's total.

The key is only as good as the TO equality of its parts. If one of the ids or the checksum is an array type, two equal values would not compare equal and repeats would slip through. I expect them to be strings or boxed numbers, but that still has to be checked against the TO classes. Distinct hits that share every identifying part, such as two matches on the same replica page of the same issue with the same type, would be merged. I think that is right for the reader, since they would lead to the same place.

The file header describes what the converter does, so I extend it with a sentence about merging pages. I also add the imports for ArrayList, Arrays, HashSet and Set. No existing comment becomes false. The mappers themselves are untouched, so section, replica and the other nested parts are still converted exactly as before.

A test should pin down the following. Order is preserved across pages. A hit repeated across pages is kept only at its first position. Null entries are kept and never deduplicated. A page without a result collection contributes nothing. The total comes from the last page even when it is smaller or larger than earlier totals. An empty list raises IllegalArgumentException. Two entries that differ only in article version id are both kept.

@@ -4,10 +4,16 @@
  * convertSearchEntryTo. That method builds one entry from six nested parts (issue, section,
  * replica, article, title and media), each through its own mapper. Every nested mapper returns
  * null for null input, so an entry with no section or replica simply carries null there.
+ * convertSearchEntryPages merges consecutive pages of one search into a single result, keeping
+ * a hit that is repeated across pages only at its first position.
  */
 package se.synenia.media.reader.api.jsonrpc.converters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.synenia.media.reader.api.jsonrpc.archive.ArchiveSearchEntryTO;
 import se.synenia.media.reader.api.jsonrpc.archive.ArchiveSearchResultTO;
@@ -36,12 +42,20 @@
         return new SearchIssue(issue.getId(), issue.getPublicationDate(), issue.getDefaultView());
     }
 
+    private static Object issueKey(SearchIssueTO issue) {
+        return issue == null ? null : issue.getId();
+    }
+
     public static SearchArticle convertSearchArticleTO(SearchArticleTO article) {
         if (article == null) {
             return null;
         }
         return new SearchArticle(article.getId(), article.getArticleVersionId(), article.getSpreadNo(),
                 article.getPageNo(), article.getAuthors());
+    }
+
+    private static Object articleKey(SearchArticleTO article) {
+        return article == null ? null : Arrays.asList(article.getId(), article.getArticleVersionId());
     }
 
     /**
@@ -54,6 +68,35 @@
         // step filters them.
         List<ArchiveSearchEntry> searchResults = ArrayUtils.convert(response.getSearchResults(), SearchEntryConverter::convertSearchEntryTo);
         return new ArchiveSearchResult(searchResults, response.getTotalCount());
+    }
+
+    /**
+     * Merges consecutive pages of one search, given in request order, into a single result. When
+     * the archive index shifts between page requests, the same hit can end one page and start the
+     * next; such a repeated hit is kept only at its first position. Null entries are kept as they
+     * are, like in convertSearchEntryResponse, and a page without results contributes nothing. The
+     * total count is taken from the last page, as the most recent answer from the server. Neither
+     * pages nor any page in it may be null, and pages must not be empty.
+     */
+    public static ArchiveSearchResult convertSearchEntryPages(List<ArchiveSearchResultTO> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        List<ArchiveSearchEntry> searchResults = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (ArchiveSearchResultTO page : pages) {
+            if (page.getSearchResults() == null) {
+                continue;
+            }
+            for (ArchiveSearchEntryTO searchResult : page.getSearchResults()) {
+                if (searchResult != null && !seen.add(entryKey(searchResult))) {
+                    continue;
+                }
+                searchResults.add(convertSearchEntryTo(searchResult));
+            }
+        }
+        ArchiveSearchResultTO lastPage = pages.get(pages.size() - 1);
+        return new ArchiveSearchResult(searchResults, lastPage.getTotalCount());
     }
 
     public static ArchiveSearchEntry convertSearchEntryTo(ArchiveSearchEntryTO searchResult) {
@@ -74,11 +117,27 @@
         );
     }
 
+    private static Object entryKey(ArchiveSearchEntryTO searchResult) {
+        return Arrays.asList(
+                searchResult.getType(),
+                issueKey(searchResult.getIssue()),
+                sectionKey(searchResult.getSection()),
+                replicaKey(searchResult.getReplica()),
+                articleKey(searchResult.getArticle()),
+                titleKey(searchResult.getTitle()),
+                mediaKey(searchResult.getMedia())
+        );
+    }
+
     public static SearchMedia convertSearchMediaTO(SearchMediaTO media) {
         if (media == null) {
             return null;
         }
         return new SearchMedia(media.getChecksum());
+    }
+
+    private static Object mediaKey(SearchMediaTO media) {
+        return media == null ? null : media.getChecksum();
     }
 
     public static SearchReplica convertSearchReplicaTo(SearchReplicaTO replica) {
@@ -89,11 +148,19 @@
         return new SearchReplica(replica.getSpreadId(), replica.getSpreadNo(), replica.getPageNo());
     }
 
+    private static Object replicaKey(SearchReplicaTO replica) {
+        return replica == null ? null : Arrays.asList(replica.getSpreadId(), replica.getPageNo());
+    }
+
     public static SearchTitle convertSearchTitleTO(SearchTitleTO title) {
         if (title == null) {
             return null;
         }
         return new SearchTitle(title.getId(), title.getName());
+    }
+
+    private static Object titleKey(SearchTitleTO title) {
+        return title == null ? null : title.getId();
     }
 
     public static SearchSection convertSectionTo(SearchSectionTO section) {
@@ -103,4 +170,8 @@
         // SearchSectionTO is read through its public id and name fields instead of getters.
         return new SearchSection(section.id, section.name);
     }
+
+    private static Object sectionKey(SearchSectionTO section) {
+        return section == null ? null : section.id;
+    }
 }
